The chart zoom animation gives its owner no way to know when a zoom has finished. Code that wants to act once the viewport has settled, such as loading data for the newly visible range or re-enabling gestures, cannot tell a completed zoom from a cancelled one. I want an optional completion callback that reports whether the zoom was cancelled, and pooled instances must not keep a previous owner's callback.

When the animation ends, `onAnimationEnd` tells the chart, cast to `BarLineChartBase`, to `calculateOffsets()` and then calls `postInvalidate()`. That is the only work done at the end. `onAnimationCancel`, `onAnimationStart` and `onAnimationRepeat` are empty, and so is `recycle()`. Nothing outside the object learns that the viewport has reached its final matrix. A caller that starts a zoom and wants to react afterwards would have to attach its own listener to the animator. That couples the caller to the task's internals, and the listener would still fire before or after the chart recalculates, depending on registration order.

I will add a public, non-final field that holds a small nested listener interface. `onAnimationEnd` calls it after `calculateOffsets()` and `postInvalidate()`, so the callback always sees recalculated offsets. The callback takes a boolean saying whether the zoom was cancelled. On Android, `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. So the cleanest approach is a private `cancelled` flag: `onAnimationCancel` sets it, `onAnimationStart` clears it, and the single call site in `onAnimationEnd` reads it. The listener then fires exactly once per run, whichever way the run stops.

I considered a plain `Runnable`. A nested interface with one boolean argument costs almost nothing more, and it answers the question the caller really has, namely whether the viewport reached the requested scale or stopped partway. I make the field settable rather than a constructor argument because every other field is final and set only in the template constructor. Instances come from `pool` through `newInstance()`, so a setter-style field is the only thing a caller can fill in after taking an instance.

Pooling is the main edge case. `recycle()` is empty today. If the listener survived a recycle, a later owner of the same instance would call back into an earlier owner's code. So `recycle()` now sets the listener to null and resets `cancelled` to false. A zoom started with no listener behaves exactly as it does now. The end path still recalculates offsets and redraws, and the null check skips the callback. `onAnimationUpdate` does not change.

Two runs show the difference. Suppose a zoom runs to completion with a listener set. Today `onAnimationEnd` only recalculates and redraws. With the change it does the same and then calls `onZoomFinished(false)`. Now suppose the zoom is cancelled halfway. Today nothing happens in `onAnimationCancel`, and the end path again only recalculates and redraws. With the change the flag is set first, and the end path reports `onZoomFinished(true)`. A test should cover both outcomes and check that the callback runs only once per run. It should also check that after `recycle()` the same instance, reused with no listener, calls nothing, and that a run started after a cancelled one reports false again.

@@ -24,6 +24,17 @@
     public final float startX;
     public final float startY;
     public final float width;
+    /**
+     * Optional callback told when the zoom stops, whether it ran to the end or was cancelled.
+     * Cleared on recycle so a pooled instance never reports to a previous owner.
+     */
+    public OnZoomFinishedListener zoomFinishedListener;
+    private boolean cancelled;
+
+    /** Receives the outcome of a zoom once the chart has recalculated its offsets. */
+    public interface OnZoomFinishedListener {
+        void onZoomFinished(boolean cancelled);
+    }
 
     @Override
     public final AnimatedCopy newInstance() {
@@ -32,16 +43,23 @@
 
     @Override
     public final void recycle() {
+        this.zoomFinishedListener = null;
+        this.cancelled = false;
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
         ((BarLineChartBase) this.chart).calculateOffsets();
         this.chart.postInvalidate();
+        OnZoomFinishedListener listener = this.zoomFinishedListener;
+        if (listener != null) {
+            listener.onZoomFinished(this.cancelled);
+        }
     }
 
     @Override
@@ -50,6 +68,7 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        this.cancelled = false;
     }
 
     @Override
